When Info-Gate sign-up content arrives incomplete, nothing says what is wrong with it. A missing "pages" key or a missing "skipEnabled" flag just becomes null, and the first hint is a NullPointerException in whichever caller touches it, with no clue to the page or key.

Callers should be able to ask parsed content which parts are missing and get readable messages that give the JSON location of each gap, all gaps at once. This should be opt-in: parsing, the existing getters and their results, and the serialized form must stay as they are.

The content here is filled by Gson through reflection, and Gson does not complain about an absent key; it leaves the field null. The comments already admit the consequence in two places: `pages` stays null when its key is absent, and `skip` is a boxed Boolean with no default, so unboxing it can throw. The knowledge that something can be missing exists only as prose for the caller to remember.

The real weakness is what happens when a caller forgets, or when it does check but wants to report the fault. A NullPointerException from unboxing says nothing about `skipEnabled` or about which page lacked it. Since this is content from outside the app, the useful error is one that someone editing the content can act on, which means a path in the JSON's own terms, not a Java field name. `skip` versus `skipEnabled` shows why that matters.

I don't want to make parsing fail. A throwing deserializer would reject content that callers may cope with today, and defaulting `skip` to false would hide the gap and change what the getter returns. An opt-in check that reads the finished tree and returns messages leaves each caller free to log, refuse or carry on.

The obvious home would be an instance method on each content class, but those classes are Serializable, and I see no declared serialVersionUID around the fields I am touching. If that holds throughout, Java computes the identifier from the class's shape, non-private methods included, so one new public method could make previously serialized data unreadable. A separate nested class, `ContentCheck`, with static methods avoids that. It goes through the public getters, so the compiler has no reason to generate accessors on the content classes either.

The next question is what counts as a problem. I limit it to the places where a null would throw in a caller that walks the tree: `pages`, each page, its `fields` list and each entry in it, `header`, `meta`, and `skipEnabled`. A missing terms label or image URL is probably legitimate on many pages, and reporting it would bury the real faults. An empty `pages` or `fields` list is also left alone, because an empty list is a value the content can state on purpose.

Take content of `{}`. Today `getPages` returns null and a caller looping over it throws. With the check, `findProblems` returns a single message, "pages is missing or null", and stops there, because there is nothing below to inspect. The getter itself still returns null, exactly as before.

Now take `{"pages":[{"fields":[],"header":{"title":"A"},"meta":{"label":"B"}}, null]}`. Today the first page yields a null from `getSkip`, and the second entry is a null in the list, each waiting to throw separately. The check returns two messages in page order: "pages[0].meta.skipEnabled is missing or null" and "pages[1] is missing or null". Collecting everything rather than stopping at the first gap spares whoever fixes the content a round trip per fault. The wording says "missing or null" because Gson leaves the same null for an absent key and an explicit one, and claiming to know which would be wrong.

A gap must not produce noise beneath itself. If `meta` is absent, only `pages[0].meta` is reported, not also its `skipEnabled`; likewise an absent `fields` list gives one message and no entry checks. That is why the small helper `checkPresent` both records the message and returns whether it is safe to go further. A null `InfoGateData` argument is not handled: a response with no content at all is a failed request rather than a gap inside the content, and there is no JSON path to give for it.

Some comments need to move with this. The header comment says every nested class is Serializable, which stops being true once a nested class exists that holds no content, so it has to be narrowed. The notes on `pages` and `skip` are where a reader learns about the null hazard, so they should point at the check. The only new import is `ArrayList`. No caller runs the check by itself, so adopting it where sign-up content is received is a follow-up that belongs with those callers.

Tests should parse small JSON strings with Gson and pin the exact messages and their order for the two inputs above, plus an absent `meta` and a null inside `fields`. A complete page should give an empty list, and so should one that lacks only optional text such as the terms label, since that is the boundary most likely to drift. One more assertion that `getPages` and `getSkip` still return null for absent keys would guard the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * page metadata. Gson fills the private fields by reflection through the SerializedName keys, so
  * there are no setters, and renaming a Java field is harmless while changing a key string breaks
  * parsing. Implementing SSOResource lets it serve as the typed result of an AbstractSSORestMethod,
- * and every nested class is Serializable so the whole tree can be serialized.
+ * and every nested class that holds content is Serializable so the whole tree can be serialized.
+ * ContentCheck holds none; it reads a parsed tree and names the JSON keys missing from it.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -13,6 +14,7 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 public class InfoGateData  implements SSOResource, Serializable {
 
     /**
-     * Stays null when the JSON has no "pages" key, so callers of getPages must handle null.
+     * Stays null when the JSON has no "pages" key, so callers of getPages must handle null or
+     * run ContentCheck.findProblems first, which reports it.
      */
     @SerializedName("pages")
     private List<Page> pages;
@@ -91,7 +94,8 @@
             private String title;
             /**
              * A boxed Boolean that is null when "skipEnabled" is absent, and getSkip applies no
-             * default, so unboxing its result without a check can throw.
+             * default, so unboxing its result without a check can throw. ContentCheck.findProblems
+             * names the page on which it is absent.
              */
             @SerializedName("skipEnabled")
             private Boolean skip;
@@ -142,4 +146,57 @@
             }
         }
     }
+
+    /**
+     * Finds the nulls in parsed content that would throw in a caller walking the tree, so that the
+     * JSON key at fault can be reported. It is kept apart from the content classes because a new
+     * non-private method on them would alter their computed serialVersionUID.
+     */
+    public static final class ContentCheck {
+
+        private ContentCheck() {
+        }
+
+        /**
+         * Returns one message per gap in page order, each starting with its JSON path, or an empty
+         * list when there is no gap. Optional texts and empty lists are not reported.
+         */
+        public static List<String> findProblems(InfoGateData data) {
+            List<String> problems = new ArrayList<String>();
+            List<Page> pages = data.getPages();
+            if(checkPresent(pages, "pages", problems)) {
+                for(int i = 0; i < pages.size(); i++) {
+                    checkPage(pages.get(i), "pages[" + i + "]", problems);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkPage(Page page, String path, List<String> problems) {
+            if(checkPresent(page, path, problems) == false) {
+                return;
+            }
+            List<InfoGateFieldData> fields = page.getFields();
+            if(checkPresent(fields, path + ".fields", problems)) {
+                for(int i = 0; i < fields.size(); i++) {
+                    checkPresent(fields.get(i), path + ".fields[" + i + "]", problems);
+                }
+            }
+            checkPresent(page.getHeader(), path + ".header", problems);
+            if(checkPresent(page.getMeta(), path + ".meta", problems)) {
+                checkPresent(page.getMeta().getSkip(), path + ".meta.skipEnabled", problems);
+            }
+        }
+
+        /**
+         * Gson leaves null for an absent key and an explicit null alike, so the message names both.
+         */
+        private static boolean checkPresent(Object value, String path, List<String> problems) {
+            if(value == null) {
+                problems.add(path + " is missing or null");
+                return false;
+            }
+            return true;
+        }
+    }
 }
